The switch tests can only fake an off-screen change on the first gateway's three-gang switch, and only ever switch a channel on. So nothing checks that the one- or two-gang screens follow reports from their own gateway, and nothing checks that a channel switched off elsewhere goes back to 关闭 on an open screen or in the backend's kept state. The helper that stands in for another phone should be able to reach any test's gateway and switch in either direction. The tests should then check both of these cases.

Today the only way these tests simulate another phone is press(int channel). It builds one gateway report whose GatewayId is GATEWAY_1 and whose single device entry is THREE_GANG, with "PowerSwitch_" + channel set to the literal 1. It publishes that report on a topic ending in GATEWAY_1. The comment on the gateway constants states the consequence outright: press always publishes on GATEWAY_1's topic, so only the three-gang test can be reached by it.

That leaves two gaps. The one- and two-gang test runs on GATEWAY_2. It only checks that its own taps reach the backend and that the two-gang screen shows the result of its own tap. It never checks that a report arriving from the gateway updates TwoWallSwitchAct the way the first test checks SwitchDetailsActivity. And because the value is hard-wired to 1, no test anywhere checks the off direction. No check shows that a report of 0 turns a 开启 label back to 关闭, or that the backend keeps the 0.

I want a general form of the helper. It takes the gateway, the device id, the channel and the value, and it puts all four into the same JSON shape and the same topic pattern as today. Type 21, Time 1, qos 1 and the publishContent call stay as they are. Only the parts that were fixed constants become parameters, so the message format the backend understands does not change. The existing press(int channel) stays, delegating with GATEWAY_1, THREE_GANG and 1. The first test's existing calls then read as before and send exactly the same report.

I could instead add a boolean "on" parameter, or a second helper just for GATEWAY_2. An int value matches the wire format, which already carries PowerSwitch_n as a number. The backend checks in these tests already compare getAsInt() against 0 and 1. A separate helper per gateway would duplicate the JSON string, which is the most fragile line in the file.

Two examples pin down the behaviour. press(3) today sends a report for 00124B0018A1B203 with "PowerSwitch_3":1 on the topic ending in 8CAAB5A1B2C3. Under the new lines it sends exactly the same bytes, because it becomes press(GATEWAY_1, THREE_GANG, 3, 1). A new call press(GATEWAY_2, TWO_GANG, 2, 0) sends GatewayId 8CAAB5A1B2C4 and a device entry for 00124B0018A1B311 with "PowerSwitch_2":0 on the topic ending in 8CAAB5A1B2C4, which the old helper could not produce at all.

In the three-gang test, right after the assertion that channel 2 still reads 开启, I add an off report for channel 3. The test then waits for the screen's channel-3 label to return to 关闭 and for the backend's PowerSwitch_3 to read 0. This happens before the bind step, which only looks at the Binding member, so the later steps are unaffected. It also sharpens the earlier message-for-channel-3 check: the same channel now goes both ways.

In the second test, after the two-gang screen shows channel 2 as 开启, I publish channel 1 on for TWO_GANG through GATEWAY_2. The test waits for switch_details_tv_switch_1_state to read 开启 and asserts that channel 2 still reads 开启, mirroring the isolation check the three-gang test makes. Then it publishes channel 2 off and waits for the label to read 关闭 and for the backend's PowerSwitch_2 to read 0. The two-gang screen probably uses the same state-label ids as the three-gang one, since the test already reads switch_details_tv_switch_2_state from it. The channel-1 label still has to be confirmed in its layout. I rename the test so its name says that the two-gang screen follows its gateway.

One edge case is ordering. The earlier assertEquals(0, ...PowerSwitch_1) for TWO_GANG comes before any report for channel 1, so it still holds. Each off check is written with await rather than a plain assertion, because the report travels asynchronously through MQTT, just like the on reports already awaited. The backend's has() guard is not needed for PowerSwitch members here. The earlier lines already call get("PowerSwitch_2") on TWO_GANG without it once a report has arrived.

The comments have to follow. The file header says only the first test checks off-screen changes, and the constants comment says only the three-gang test can be reached. Both become false, so I reword them to say press publishes on the given gateway's topic and that the first two tests check changes in both directions. The press comment's example, press(3) sending "PowerSwitch_3":1, stays true and moves into the general helper.

Nothing outside this class calls these private helpers, and the third test does not touch press. The constants, the topic pattern and the payload shape keep their values, so there is no protocol change. Only the test's coverage grows.

@@ -2,8 +2,9 @@
  * Drives the smart-home tab's wall-switch screens against a restarted backend. Each test registers
  * a gateway and its switches in a new house, opens a switch's screen from its tile in the 开关
  * category, taps a channel, then waits until the backend's stored device state changes. press
- * publishes a gateway message through the backend's MQTT endpoint, so the first test also checks
- * that a change made off-screen reaches a screen already open. fromTile picks tiles by position,
+ * publishes a gateway message through the backend's MQTT endpoint on the given gateway's topic,
+ * so the first two tests also check that a change made off-screen, switching a channel on or off,
+ * reaches a screen already open. fromTile picks tiles by position,
  * so it must run after SmartHome.devices has registered the switches.
  */
 package com.cymelin.userclient.ui.activity.smart.device.wallswitch;
@@ -40,8 +41,8 @@
 public class SwitchTest extends AppTest {
 
     /**
-     * Each test uses its own gateway, and press always publishes on GATEWAY_1's topic, so only the
-     * three-gang test can be reached by it.
+     * Each test uses its own gateway, and press publishes on the topic of the gateway it is given,
+     * so a test reaches only the switches registered under its own gateway.
      */
     private static final String GATEWAY_1 = "8CAAB5A1B2C3";
     private static final String GATEWAY_2 = "8CAAB5A1B2C4";
@@ -89,6 +90,11 @@
         // Channel 2 still reading 开启 shows that the message for channel 3 left the other channels
         // on the screen unchanged.
         assertEquals("开启", text(screen, R.id.switch_details_tv_switch_2_state));
+        // Channel 3 is switched off elsewhere too: a report of 0 turns the screen back to 关闭 and
+        // the backend keeps the 0.
+        press(GATEWAY_1, THREE_GANG, 3, 0);
+        await(() -> "关闭".equals(text(screen, R.id.switch_details_tv_switch_3_state)));
+        await(() -> backend.devices().state(THREE_GANG).get("PowerSwitch_3").getAsInt() == 0);
 
         tap(screen, R.id.switch_details_iv_bind_2);
         // The bind icon asks for confirmation first; the left dialog button confirms it.
@@ -100,7 +106,7 @@
     }
 
     @Test
-    public void theOneAndTwoGangSwitchesAreSwitched() {
+    public void theOneAndTwoGangSwitchesAreSwitchedAndTheTwoGangScreenFollowsItsGateway() {
         // Two switches on the second gateway: fromTile expects the one-gang at position 0 and the
         // two-gang at position 1, and fails on its class check if that order differs.
         SmartHome.devices(houseId, SmartHome.gateway(houseId, GATEWAY_2, "网关2"), GATEWAY_2, 210, 211);
@@ -116,6 +122,15 @@
         await(() -> backend.devices().state(TWO_GANG).get("PowerSwitch_2").getAsInt() == 1);
         assertEquals(0, backend.devices().state(TWO_GANG).get("PowerSwitch_1").getAsInt());
         await(() -> "开启".equals(text(two, R.id.switch_details_tv_switch_2_state)));
+        // Channel 1 is switched elsewhere: the report on the second gateway's topic reaches this
+        // screen, and channel 2 keeps its 开启.
+        press(GATEWAY_2, TWO_GANG, 1, 1);
+        await(() -> "开启".equals(text(two, R.id.switch_details_tv_switch_1_state)));
+        assertEquals("开启", text(two, R.id.switch_details_tv_switch_2_state));
+        // Channel 2 is switched off elsewhere: the screen shows 关闭 again and the backend keeps it.
+        press(GATEWAY_2, TWO_GANG, 2, 0);
+        await(() -> "关闭".equals(text(two, R.id.switch_details_tv_switch_2_state)));
+        await(() -> backend.devices().state(TWO_GANG).get("PowerSwitch_2").getAsInt() == 0);
     }
 
     @Test
@@ -129,13 +144,21 @@
 
     /** Another phone switches a channel of the three-gang switch on. */
     private static void press(int channel) {
-        // Builds the gateway's JSON report with one entry for the three-gang switch and only the
-        // given channel at 1, then encodes it for the query string; for example, press(3) sends
-        // "PowerSwitch_3":1.
-        String on = SmartHome.encode("{\"GatewayId\":\"" + GATEWAY_1 + "\",\"Type\":21,\"Time\":1,\"Devices\":[{\"id\":\"" + THREE_GANG + "\",\"PowerSwitch_" + channel + "\":1}]}");
+        press(GATEWAY_1, THREE_GANG, channel, 1);
+    }
+
+    /**
+     * Another phone sets a channel of the given switch to value, 1 for on and 0 for off, through
+     * the gateway the switch is registered under.
+     */
+    private static void press(String gateway, String device, int channel, int value) {
+        // Builds the gateway's JSON report with one entry for the switch and only the given channel
+        // at value, then encodes it for the query string; for example, press(3) sends
+        // "PowerSwitch_3":1 for the three-gang switch.
+        String report = SmartHome.encode("{\"GatewayId\":\"" + gateway + "\",\"Type\":21,\"Time\":1,\"Devices\":[{\"id\":\"" + device + "\",\"PowerSwitch_" + channel + "\":" + value + "}]}");
         // Published with qos 1 on the gateway's topic through the backend's API, as if another
         // phone had switched the channel.
-        SmartHome.call("/api/mqtt/publishContent?topic=zhumei1/home/" + GATEWAY_1 + "&content=" + on + "&qos=1", null);
+        SmartHome.call("/api/mqtt/publishContent?topic=zhumei1/home/" + gateway + "&content=" + report + "&qos=1", null);
     }
 
     /** The tab's 开关 category, its tile at the position tapped: the screen it starts. */
